The printer command handler does not handle every failure path well. A serious error during barcode or address printing, such as a missing class or running out of memory, is not caught, so the client gets a reply with no command type while the error escapes to the socket. The PDF path already reports such errors. Other gaps: a failure while listing printers on connect means no connection reply is sent; replying before the endpoint is set crashes; and a printer error while reading the printer list is silently discarded. Several log messages are also missing a word. Every command should reply with a proper error, and every failure should leave a readable log line.

The handler has three print commands, and each one builds a RequestModel. It fills the model in try or catch blocks and sends it from a finally block through sunucuyaCevapDon. In barkodYazdir and adresYazdir the catches cover YaziciException and Exception only. pdfYazdir has a third catch for Throwable. So the three commands that the socket calls in the same way act differently on the same kind of failure.

Take the case where building YaziciEntegrasyon or calling barkodlariYazdir throws an Error, say NoClassDefFoundError from the printer library. No catch matches. The finally block still runs and sends a response whose command type and value were never set. The client gets a message with a null command type, so it cannot match it to BARKOD_YAZDIR or BARKOD_YAZDIR_HATA. The Error then leaves barkodYazdir and reaches the socket code that called YaziciCommands.getInstance().barkodYazdir(rm). With the new lines, the same case sets BARKOD_YAZDIR_HATA with "err.barkodYazdir.bilinmeyenHata" and logs the Throwable. Nothing then leaves the method, which is exactly what pdfYazdir already does. adresYazdir gets the same treatment with ADRES_YAZDIR_HATA and "err.adresYazdir.bilinmeyenHata". I reuse the existing unknown-error keys and invent no new message keys, because the client probably looks these keys up and would have no text for a new one.

I considered making the existing catch read Throwable instead of adding a third catch. Keeping Exception and Throwable as separate catches mirrors pdfYazdir line for line. So I add a separate catch. Swallowing an Error is debatable in general. Here, though, the command runs on a websocket callback and the client waits for exactly one reply. The PDF command already chose this policy, so I follow it.

The log messages in all three generic catches read "bilinmeyen bir oluştu", with the noun missing. The Throwable branch in pdfYazdir shows the intended wording, "bilinmeyen bir hata oluştu". I correct the three messages to match, since someone searching the logs for that phrase today misses these lines.

baglantiKuruldu has no protection at all. If the YaziciEntegrasyon constructor or sistemdekiYazicilariLogla throws, the ISTEMCI_BAGLANDI reply is never sent, even though getYaziciList beneath it is written never to throw. Logging the printers is only diagnostics. I wrap those two calls in a try that catches Throwable and logs "Sistemdeki yazıcılar loglanamadı.". The reply still goes out with whatever getYaziciList returns, and I say so in the method comment.

sunucuyaCevapDon is the last step on every path, and it is the weakest one. If setRemote has not been called yet, remoteEndpoint is null and sendString throws NullPointerException. Because the call sits in a finally block, that exception replaces whatever the command handled and escapes to the socket. Runtime failures from RequestModelSerializationUtil.encode escape the same way. Only IOException is caught today. The new version first checks the endpoint. If it is missing, it logs that the reply cannot be sent because no connection exists yet, and it returns. It also adds a RuntimeException catch with a message saying the reply could not be prepared or sent. The existing IOException message stays as it is. With these lines the method never throws, so the "exactly one reply" comment in barkodYazdir's finally remains an honest best effort and is never an exception source. I extend the baglantiKuruldu comment to say that a missing endpoint now means a logged and dropped reply.

getYaziciList catches YaziciException and returns the list without a word. The other catch logs. An operator who sees an empty printer list on the client has no trace of why. I add a warning that carries e.getCode(), using the same getter the print commands already use, and that passes the exception along. The return value stays the same, so the ISTEMCI_BAGLANDI value is unchanged.

Here is what a caller notices. barkodYazdir and adresYazdir no longer let an Error escape, and their replies always carry a *_HATA command type on that path. sunucuyaCevapDon no longer throws on a null endpoint or a runtime serialization failure. baglantiKuruldu replies even when printer logging fails. The success paths, the YaziciException paths and all message keys are unchanged. No serialized format changes.

A test should call barkodYazdir with a RequestModel whose value makes the integration throw an Error. It should then check that exactly one message reaches a stub RemoteEndpoint, with BARKOD_YAZDIR_HATA and "err.barkodYazdir.bilinmeyenHata", and that no exception propagates. The same check applies to adresYazdir. A second test should reset the endpoint to null, call barkodYazdir with a wrong value type, and assert that the call returns normally. A third test should make sistemdekiYazicilariLogla fail and assert that ISTEMCI_BAGLANDI is still sent.

@@ -69,7 +69,12 @@
             // key.
             response.setValue(ex.getCode());
         } catch (Exception ex) {
-            LOGGER.error("Barkod yazdırma sırasında bilinmeyen bir oluştu.", ex);
+            LOGGER.error("Barkod yazdırma sırasında bilinmeyen bir hata oluştu.", ex);
+            response.setCommandType(CommandType.BARKOD_YAZDIR_HATA);
+            response.setValue("err.barkodYazdir.bilinmeyenHata");
+        } catch (Throwable t) {
+            // Errors are reported too, so the reply never goes out without a command type.
+            LOGGER.error("Barkod yazdırma sırasında bilinmeyen bir hata oluştu.", t);
             response.setCommandType(CommandType.BARKOD_YAZDIR_HATA);
             response.setValue("err.barkodYazdir.bilinmeyenHata");
         } finally {
@@ -96,7 +101,11 @@
             response.setCommandType(CommandType.ADRES_YAZDIR_HATA);
             response.setValue(ex.getCode());
         } catch (Exception ex) {
-            LOGGER.error("Adres yazdırma sırasında bilinmeyen bir oluştu.", ex);
+            LOGGER.error("Adres yazdırma sırasında bilinmeyen bir hata oluştu.", ex);
+            response.setCommandType(CommandType.ADRES_YAZDIR_HATA);
+            response.setValue("err.adresYazdir.bilinmeyenHata");
+        } catch (Throwable t) {
+            LOGGER.error("Adres yazdırma sırasında bilinmeyen bir hata oluştu.", t);
             response.setCommandType(CommandType.ADRES_YAZDIR_HATA);
             response.setValue("err.adresYazdir.bilinmeyenHata");
         } finally {
@@ -128,7 +137,7 @@
             response.setCommandType(CommandType.TOPLU_CIKTI_AL_HATA);
             response.setValue(ex.getCode());
         } catch (Exception ex) {
-            LOGGER.error("Toplu çıktı alma sırasında bilinmeyen bir oluştu.", ex);
+            LOGGER.error("Toplu çıktı alma sırasında bilinmeyen bir hata oluştu.", ex);
             response.setCommandType(CommandType.TOPLU_CIKTI_AL_HATA);
             response.setValue("err.pdfYazdir.hata");
         } catch (Throwable t) {
@@ -141,23 +150,38 @@
     }
 
     /**
-     * Logs the system printers, then sends ISTEMCI_BAGLANDI with their names. setRemote must have
-     * been called before this.
+     * Logs the system printers, then sends ISTEMCI_BAGLANDI with their names. A failure while
+     * logging the printers is logged and does not stop the reply. setRemote must have been called
+     * before this, otherwise the reply is logged and dropped.
      */
     public void baglantiKuruldu() {
         RequestModel response = new RequestModel();
-        YaziciEntegrasyon yaziciEntegrasyon = new YaziciEntegrasyon();
-        yaziciEntegrasyon.sistemdekiYazicilariLogla();
+        try {
+            YaziciEntegrasyon yaziciEntegrasyon = new YaziciEntegrasyon();
+            yaziciEntegrasyon.sistemdekiYazicilariLogla();
+        } catch (Throwable t) {
+            LOGGER.error("Sistemdeki yazıcılar loglanamadı.", t);
+        }
         response.setCommandType(CommandType.ISTEMCI_BAGLANDI);
         response.setValue(getYaziciList());
         sunucuyaCevapDon(response);
     }
 
+    /**
+     * Never throws, because it runs in the finally blocks of the commands. Failures are only
+     * logged.
+     */
     public void sunucuyaCevapDon(RequestModel rm) {
+        if (remoteEndpoint == null) {
+            LOGGER.error("Lokal sunucuya cevap gönderilemedi, henüz bağlantı kurulmamış.");
+            return;
+        }
         try {
             remoteEndpoint.sendString(RequestModelSerializationUtil.encode(rm));
         } catch (IOException e) {
             LOGGER.error("Lokal sunucu ile iletişim kurulamıyor.", e);
+        } catch (RuntimeException e) {
+            LOGGER.error("Lokal sunucuya gönderilecek cevap hazırlanamadı veya gönderilemedi.", e);
         }
     }
 
@@ -176,6 +200,7 @@
 
             return stringList;
         } catch (YaziciException e) {
+            LOGGER.warn("Yazıcı listesi alınamadı, bulunan yazıcılar gönderiliyor. Kod: " + e.getCode(), e);
             return stringList;
         } catch (Throwable e) {
             LOGGER.error("Yazıcı listesi alınamadı.", e);
